The fixture cache only ever grows. Each fixture list is the complete current list, but a match that drops out of a later list keeps its stored copy and its id mapping. Its calendar, competition and first contestant also stay in their indexes. As a result, getMatch and the id map still answer for fixtures that are no longer in the list fixtureSubject last pushed. Indexes keep entries nothing refers to. After each list has been handled, the cached maps should reflect only that list. A list that says nothing about its matches should leave the cache alone.

Today each list that reaches onNext in refreshFixtures is walked match by match. For every match with match info, the code does three things. It writes the calendar, competition and first contestant straight into calendarsById, competitionsById and contestantsById, each under its own lock. It puts the match key and match id into externalIdToId through mapExternalId. It hands the match to storeMatch, which puts it into matchesByExternalId and publishes it. All of these calls are puts. Nothing in the walk, or anywhere around it, ever removes a key. So the maps hold the union of every list seen since the process started, not the latest list.

That clashes with fixtureSubject, which receives each feed whole and so always holds the latest list. Take two lists. The first holds matches with external ids e1 and e2, mapped to ids m1 and m2, with calendars c1 and c2. The second holds only e1/m1 with calendar c1. After both, the current code leaves matchesByExternalId with keys e1 and e2. externalIdToId is {e1: m1, e2: m2}, and calendarsById holds c1 and c2. fixtureSubject, meanwhile, only lists e1. getMatch("e2") still returns the old copy, and the id map still resolves e2 to m2. The match centre probably uses that mapping to open a match, so a fixture that has left the list stays reachable with stale data.

The fix I want treats each list with matches as authoritative. The indexing work moves out of the anonymous observer into its own synchronized method on the cache. That method builds the three taxonomy indexes in local maps while it walks the list, and collects the set of match keys it sees. The storing of each match stays as it is: the key is derived as before, mapExternalId and storeMatch are called as before, and live scores and stats are attached as before. When the walk is over, the indexes are replaced with the local ones. Then every match and id mapping whose key is not in the collected set is dropped. Moving the work into a method also gets a seventy-line block out of a callback nested five levels deep.

I rebuild rather than prune the three taxonomy indexes. They carry no state beyond what the list itself supplies, so building them fresh is simpler and exact. Matches are different. storeMatch merges live scores and live stats from an earlier copy, and other code also calls storeMatch with live data. So matches must not be rebuilt from nothing. They are stored one at a time as today, and only the keys absent from the list are removed afterwards.

For the replacement I clear each existing map and put the new entries in, under its lock. I do not assign a new map to the field. CategoryStore reads contestantsById under contestantLock, and clearing and refilling under the same lock means a reader sees either the whole old index or the whole new one. Keeping the same object also protects any code that holds a reference to the map itself. Within one list the keying is unchanged. Competitions still let a later match overwrite an earlier one with the same id. Calendars without an external id still share the empty-string key. Only the first contestant of each match is indexed.

Pruning matches has to respect the documented lock order: matchLock, then matchesLock, then subscribersLock. The prune takes matchLock and then matchesLock, the same way storeMatch does, so it can never interleave with a store. It then calls retainAll on the key set of matchesByExternalId, which removes the entries from the map itself. externalIdToId is trimmed separately under idMapLock. That lock is never nested with the others, so taking it after releasing the match locks cannot deadlock. The whole method runs under the instance monitor. That is already the case today, because the walk calls storeMatch inside synchronized (FixtureCache.this), so the order of monitor before matchLock is not new.

matchSubjects is left alone on purpose. A BehaviorSubject cannot emit null, so there is no clean way to tell a subscriber that its match is gone. Completing the subject would also break CategoryStore, which probably hands the same subject out again later. Subscribers keep the last value they received, and if the match comes back in a later list, publishMatch reuses the existing subject. I state this in the field comment so nobody expects the subject map to shrink.

The edge cases that matter are lists that say nothing about their matches. Today a null or empty match list skips the indexing and the feed is still pushed. I keep that. An empty list is far more likely to be a failed or partial payload than a season with no fixtures, and wiping every cached match on it would be costly. The same reasoning covers a list whose matches all lack match info. No key is collected, so nothing is known about which fixtures are current. When the collected key set is empty, neither the indexes nor the matches are touched. Only lists that produced at least one key reconcile the cache.

Both the local and the remote source feed the same observer, so their lists arrive in either order. The current code already overwrites stored matches with whichever list comes last and pushes that list to fixtureSubject last. With the prune, the cache follows that same last list, so the cache and the subject now agree instead of disagreeing.

A related race also needs thought. Another component may call storeMatch with a key that the next list does not contain. That entry is dropped at the next reconciliation. This is the intended outcome, because such a match is not in the current list either.

The class header and several comments describe the current growth-only behaviour, so they need to change. The lock comments for matchLock, idMapLock and matchesLock must mention the prune. The comments on the three index locks must say that they guard a replacement rather than per-match writes. The map comments need to state that the indexes are rebuilt from each list that has matches, and that keys missing from the latest list are dropped. One existing comment is also inaccurate. It says fixtureSubject.onNext runs inside the instance lock, but the call sits after the closing brace of synchronized (FixtureCache.this). In the new shape it is plainly outside the synchronized method, and its comment will say so.

Two new java.util imports are needed: HashSet for the collected keys and Set for the parameter type of the prune. Nothing a caller uses changes shape. getMatch, storeMatch, mapExternalId, getFixtureSubject and the public fields keep their names and types. The redundant calls that set the live feeds on osMatches.get(i) and then again on match disappear, because both expressions refer to the same object.

Under the new code, the two-list example ends with matchesByExternalId holding only e1, externalIdToId equal to {e1: m1}, and calendarsById holding only c1. getMatch("e2") returns null, and the subject for e2, if one exists, still carries its last published match. A single list with three matches gives exactly the same id map as today. The existing assertion on externalIdToId after loading one stored list therefore still holds.

A test should pin down four things. First, feeding a second, shorter list removes the missing key from matchesByExternalId and externalIdToId, and removes its calendar, competition and contestant from the indexes. Second, the subject for the removed match is still present in matchSubjects. Third, a list with an empty match list, or one whose matches all lack match info, leaves every map exactly as it was. Fourth, a match kept across both lists still carries live scores from its earlier copy when the second list has none.

@@ -1,10 +1,12 @@
 /*
- * Singleton cache of fixtures and matches. For each arriving fixture list, refreshFixtures does
- * the following for each match that has match info: it indexes the match's calendar, competition
- * and first contestant, maps its key to its id, and attaches cached live scores and stats. It then
- * stores the match, publishes it to its BehaviorSubject, and pushes the list to fixtureSubject.
- * storeMatch keeps live data from an earlier copy when the new one lacks it. Separate lock objects
- * guard each map.
+ * Singleton cache of fixtures and matches. Each arriving fixture list is treated as the complete
+ * current list. For each match that has match info, refreshFixtures indexes the match's calendar,
+ * competition and first contestant, maps its key to its id, attaches cached live scores and stats,
+ * then stores the match and publishes it to its BehaviorSubject. Once the list has been walked,
+ * the calendar, competition and contestant indexes are replaced with the ones built from that
+ * list, stored matches and id mappings whose keys the list no longer holds are dropped, and the
+ * list is pushed to fixtureSubject. storeMatch keeps live data from an earlier copy when the new
+ * one lacks it. Separate lock objects guard each map.
  */
 package app.feeds2;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.TournamentCalendar;
@@ -50,29 +54,31 @@
      */
     public final Object subscribersLock =new Object();
     /**
-     * Held by storeMatch across its read, merge and write, so concurrent stores run one at a time.
+     * Held by storeMatch across its read, merge and write, so concurrent stores run one at a time,
+     * and by pruneMatches, so dropping stale matches never interleaves with a store.
      */
     public final Object matchLock =new Object();
     /**
-     * Guards externalIdToId in mapExternalId.
+     * Guards externalIdToId in mapExternalId and pruneMatches; it is never held together with the
+     * other locks.
      */
     public final Object idMapLock =new Object();
     /**
-     * Guards matchesByExternalId in getMatch and storeMatch; storeMatch takes it inside matchLock
-     * and publishMatch takes subscribersLock inside it, giving the lock order matchLock,
-     * matchesLock, subscribersLock.
+     * Guards matchesByExternalId in getMatch, storeMatch and pruneMatches; storeMatch and
+     * pruneMatches take it inside matchLock and publishMatch takes subscribersLock inside it,
+     * giving the lock order matchLock, matchesLock, subscribersLock.
      */
     public final Object matchesLock =new Object();
     /**
-     * Guards contestantsById while refreshFixtures indexes a match.
+     * Guards contestantsById while replaceIndexes swaps in the index built from the latest list.
      */
     public final Object contestantLock =new Object();
     /**
-     * Guards competitionsById while refreshFixtures indexes a match.
+     * Guards competitionsById while replaceIndexes swaps in the index built from the latest list.
      */
     public final Object competitionLock =new Object();
     /**
-     * Guards calendarsById while refreshFixtures indexes a match.
+     * Guards calendarsById while replaceIndexes swaps in the index built from the latest list.
      */
     public final Object calendarLock =new Object();
     public final Object syncLock =new Object();
@@ -80,30 +86,33 @@
 
     /**
      * Keyed by the match key from refreshFixtures: the external id when it is non-empty, otherwise
-     * the match id.
+     * the match id. Keys that the latest list with matches no longer holds are dropped.
      */
     public HashMap<String, OsMatch> matchesByExternalId =new HashMap<>(0);
     /**
-     * Keyed by contestant external id; only the first contestant of each match is added.
+     * Rebuilt from each list with matches. Keyed by contestant external id; only the first
+     * contestant of each match is added.
      */
     public HashMap<String, Contestant> contestantsById =new HashMap<>(0);
     /**
-     * Keyed by competition getId(); a later match with the same id overwrites the earlier entry.
+     * Rebuilt from each list with matches. Keyed by competition getId(); within one list a later
+     * match with the same id overwrites the earlier entry.
      */
     public HashMap<String, Competition> competitionsById =new HashMap<>(0);
     /**
-     * Keyed by calendar external id, or by the empty string when that is null, so all calendars
-     * without an external id share one entry.
+     * Rebuilt from each list with matches. Keyed by calendar external id, or by the empty string
+     * when that is null, so all calendars without an external id share one entry.
      */
     public HashMap<String, TournamentCalendar> calendarsById =new HashMap<>(0);
     /**
      * Maps each match key to its match id; when the external id is empty, the key and the value
-     * are the same id.
+     * are the same id. Keys that the latest list with matches no longer holds are dropped.
      */
     public HashMap<String, String> externalIdToId =new HashMap<>(0);
     /**
      * One entry per match key, created lazily by publishMatch the first time a non-null match is
-     * published, or earlier by CategoryStore.getMatchSubject.
+     * published, or earlier by CategoryStore.getMatchSubject. Entries are never removed, even when
+     * their match leaves the list, so subscribers keep the last value they received.
      */
     public HashMap<String, BehaviorSubject<OsMatch>> matchSubjects
             =new HashMap<>(0);
@@ -227,6 +236,43 @@
         }
     }
 
+    /**
+     * Drops every stored match and id mapping whose key is not in currentKeys. Subjects in
+     * matchSubjects are kept, so their subscribers still hold the last published value.
+     */
+    public final void pruneMatches(Set<String> currentKeys){
+        synchronized (matchLock) {
+            synchronized (matchesLock) {
+                matchesByExternalId.keySet().retainAll(currentKeys);
+            }
+        }
+        synchronized (idMapLock) {
+            externalIdToId.keySet().retainAll(currentKeys);
+        }
+    }
+
+    /**
+     * Replaces the contents of the calendar, competition and contestant indexes with the ones
+     * built from the latest list. The same map objects are kept and each is refilled under its
+     * lock, so a reader holding that lock sees either the whole old or the whole new index.
+     */
+    public final void replaceIndexes(HashMap<String, TournamentCalendar> calendars,
+                                     HashMap<String, Competition> competitions,
+                                     HashMap<String, Contestant> contestants){
+        synchronized (calendarLock){
+            calendarsById.clear();
+            calendarsById.putAll(calendars);
+        }
+        synchronized (competitionLock){
+            competitionsById.clear();
+            competitionsById.putAll(competitions);
+        }
+        synchronized (contestantLock){
+            contestantsById.clear();
+            contestantsById.putAll(contestants);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final Observable<OsFixtureListFeed> fetchFeed( final String feedUrl){
         // The key is the instance cacheKey followed directly by the URL, for example K and U give
@@ -273,76 +319,10 @@
                         if(o != null){
                             if(fixtureSubject != null){
                                 OsFixtureListFeed feed = (OsFixtureListFeed)o;
-                                // The per-list work holds the instance monitor, the same one that
-                                // refreshFixtures and getFixtureSubject use, so lists from the
-                                // local and remote sources are indexed one at a time.
-                                synchronized (FixtureCache.this) {
-                                    List<OsMatch> osMatches = feed
-                                            .getOsMatches();
-
-                                    // A null or empty match list skips indexing, but the feed is
-                                    // still pushed to fixtureSubject.
-                                    if(osMatches != null && osMatches.size() > 0){
-                                        for (int i = 0; i < osMatches.size(); i++) {
-                                            OsMatch match = osMatches.get(i);
-                                            final MatchInfo info = match.getMatchInfo();
-                                            if(info != null){
-
-                                                if(info.getTournamentCalendar() != null){
-                                                    //add to taxonomy hash
-                                                    TournamentCalendar taxonomy = info.getTournamentCalendar();
-                                                    String taxonomyId = taxonomy.getExternalId() != null ? taxonomy.getExternalId() : "";
-                                                    synchronized (calendarLock){
-                                                        calendarsById.put(taxonomyId,taxonomy);
-                                                    }
-                                                }
-
-                                                if(info.getCompetition() != null){
-                                                    Competition competition = info.getCompetition();
-                                                    String competitionId = competition.getId();
-                                                    synchronized (competitionLock){
-                                                        competitionsById.put(competitionId,competition);
-                                                    }
-                                                }
-
-                                                if(info.getContestant().size() > 0){
-                                                    Contestant contestant = info.getContestant().get(0);
-                                                    String contestantId = contestant.getExternalId();
-                                                    synchronized (contestantLock){
-                                                        contestantsById.put(contestantId,contestant);
-                                                    }
-                                                }
-                                                String externalId = info.getExternalId() != null ? info.getExternalId() : "";
-                                                String matchId = info.getId() != null ? info.getId() : "";
-                                                // External "e1" with id "m1" gives key "e1" mapped
-                                                // to "m1"; an empty or null external id with id "m1"
-                                                // gives key "m1" mapped to "m1"; with both missing,
-                                                // the key and the id are "".
-                                                String matchKey = !externalId.isEmpty() ? externalId : matchId;
-                                                mapExternalId(matchKey,matchId);
-                                                //now set livescores and stats feeds to object
-                                                LiveScoresFeed score = liveScoresRepository.getScore(externalId);
-                                                LivestatsFeed stats = livestatsRepository.getCachedFeed(externalId);
-
-                                                if(stats != null){
-                                                    osMatches.get(i).setLivestatsFeed(stats);
-                                                    match.setLivestatsFeed(stats);
-                                                }
-                                                if(score != null){
-                                                    osMatches.get(i).setLiveScoresFeed(score);
-                                                    match.setLiveScoresFeed(score);
-                                                }
-                                                // Stored under the same key as the id mapping.
-                                                storeMatch(matchKey,match);
-                                            }
-                                        }
-                                    }
-                                    // Sets back the same list, now carrying live data, before the
-                                    // feed is published.
-                                    feed.setOsMatches(osMatches);
-                                }
-                                // Emitted inside the instance lock, after every match in the list
-                                // has been stored and published.
+                                indexFixtureList(feed);
+                                // Emitted after the instance lock is released, once every match in
+                                // the list has been stored and published and stale entries have
+                                // been dropped.
                                 fixtureSubject.onNext(feed);
                             }
                         }
@@ -361,6 +341,82 @@
                 });
     }
 
+    /**
+     * Handles one complete fixture list under the instance monitor, the same one that
+     * refreshFixtures and getFixtureSubject use, so lists from the local and remote sources are
+     * handled one at a time. Each match with match info is mapped, given cached live data and
+     * stored; the calendar, competition and contestant indexes are then replaced with the ones
+     * built from this list, and matches and id mappings whose keys it no longer holds are dropped.
+     * A null or empty match list, or one in which no match has match info, leaves every map as it
+     * is.
+     */
+    synchronized public void indexFixtureList(OsFixtureListFeed feed){
+        List<OsMatch> osMatches = feed
+                .getOsMatches();
+
+        if(osMatches != null && osMatches.size() > 0){
+            HashMap<String, TournamentCalendar> calendars =new HashMap<>(0);
+            HashMap<String, Competition> competitions =new HashMap<>(0);
+            HashMap<String, Contestant> contestants =new HashMap<>(0);
+            Set<String> currentKeys = new HashSet<>();
+
+            for (int i = 0; i < osMatches.size(); i++) {
+                OsMatch match = osMatches.get(i);
+                final MatchInfo info = match.getMatchInfo();
+                if(info != null){
+
+                    if(info.getTournamentCalendar() != null){
+                        //add to taxonomy hash
+                        TournamentCalendar taxonomy = info.getTournamentCalendar();
+                        String taxonomyId = taxonomy.getExternalId() != null ? taxonomy.getExternalId() : "";
+                        calendars.put(taxonomyId,taxonomy);
+                    }
+
+                    if(info.getCompetition() != null){
+                        Competition competition = info.getCompetition();
+                        String competitionId = competition.getId();
+                        competitions.put(competitionId,competition);
+                    }
+
+                    if(info.getContestant().size() > 0){
+                        Contestant contestant = info.getContestant().get(0);
+                        String contestantId = contestant.getExternalId();
+                        contestants.put(contestantId,contestant);
+                    }
+                    String externalId = info.getExternalId() != null ? info.getExternalId() : "";
+                    String matchId = info.getId() != null ? info.getId() : "";
+                    // External "e1" with id "m1" gives key "e1" mapped to "m1"; an empty or null
+                    // external id with id "m1" gives key "m1" mapped to "m1"; with both missing,
+                    // the key and the id are "".
+                    String matchKey = !externalId.isEmpty() ? externalId : matchId;
+                    currentKeys.add(matchKey);
+                    mapExternalId(matchKey,matchId);
+                    //now set livescores and stats feeds to object
+                    LiveScoresFeed score = liveScoresRepository.getScore(externalId);
+                    LivestatsFeed stats = livestatsRepository.getCachedFeed(externalId);
+
+                    if(stats != null){
+                        match.setLivestatsFeed(stats);
+                    }
+                    if(score != null){
+                        match.setLiveScoresFeed(score);
+                    }
+                    // Stored under the same key as the id mapping.
+                    storeMatch(matchKey,match);
+                }
+            }
+
+            // Without a single key nothing is known about which fixtures are current, so the
+            // indexes and stored matches are only reconciled when the list produced one.
+            if(!currentKeys.isEmpty()){
+                replaceIndexes(calendars, competitions, contestants);
+                pruneMatches(currentKeys);
+            }
+        }
+        // Sets back the same list, now carrying live data, before the feed is published.
+        feed.setOsMatches(osMatches);
+    }
+
     @SuppressLint("CheckResult")
     synchronized public BehaviorSubject getFixtureSubject(){
         return fixtureSubject;
